Selecting "nothing" in the airspace list currently leaves the map unchanged. Whatever airspace was peek-highlighted before stays highlighted, even though no airspace is selected any more. A null selection should remove the peek highlight, so the map always matches the current selection. Selecting a real airspace should keep working exactly as today, including the route-entry handling.

Today `selectAirspace` is wrapped in `if (airspace != null)`, and a null argument falls straight through. The only two ways to touch the renderer's peek highlight from this listener are `selectAirspace`, which sets it from the airspace id, and `clearAirspaces`, which clears it. Take a selection that moves from an airspace with id 42 to no airspace at all. The first call sets the peek highlight to 42 and the second does nothing, so the map keeps showing airspace 42 as the peeked one. The caller would have to know to call `clearAirspaces` separately. A null selection is the natural way for a list to say "deselected", so that extra call should not be needed.

I want `selectAirspace(null)` to mean "nothing is peeked" and to clear the highlight. A non-null airspace keeps its current path untouched. Its id becomes the peek highlight, and when a route is active and the context is a `FIFActivity`, the `AirspaceEntryRunnable` is still posted through `runOnUiThread`. Turning the existing `if` into an if/else keeps the body and its closing braces where they are. The old if-block becomes the else branch, so the non-null behaviour cannot drift.

Rather than copying the three clearing lines into the null branch, I move them into a private helper and call it from both `clearAirspaces` and the new branch. The clearing has a deliberate quirk. The `glAirspaces` field is read and dereferenced with `getClass()` before the static `AirspaceRenderer.clearPeekHighlight()` call, so a missing renderer throws instead of silently succeeding. Two copies of that pattern would be easy to let diverge. Putting it in one place also lets the explanatory comment live once, on the helper. `clearAirspaces` keeps its name and signature and behaves exactly as before, including throwing on a null renderer. The doc comment on `selectAirspace` still says a null airspace does nothing, which becomes false, so it has to be rewritten. The inline comment about the dereference moves with the code to the helper.

There are a few edge cases. Calling `selectAirspace(null)` when nothing was highlighted simply clears an already-empty highlight, which is probably harmless because `clearAirspaces` can already be called at any time. A null selection does not touch the route: no runnable is posted. That matches today, where nothing happens at all for null. If `glAirspaces` is null, a null selection now throws where it used to be silent. That is the same contract `clearAirspaces` already has, and a selection callback on a dialog without an airspace layer would be a bug anyway.

A test should first select an airspace with a known id and check that the renderer's peek highlight is that id. It should then call `selectAirspace(null)` and check that the highlight is cleared. It should also pin down that a non-null selection with no active route still only sets the highlight, and that `clearAirspaces` still clears it.

@@ -65,19 +65,18 @@
    }
 
    public final void clearAirspaces() {
-      AirspaceRenderer glAirspaces = this.outer.glAirspaces;
-      // Dereferencing the field makes a null renderer throw here even though the clear call itself
-      // is static.
-      glAirspaces.getClass();
-      AirspaceRenderer.clearPeekHighlight();
-   }
-
-   /**
-    * A null airspace does nothing; otherwise its id becomes the renderer's peek highlight before
-    * any route handling.
+      clearPeekHighlight();
+   }
+
+   /**
+    * A null airspace clears the renderer's peek highlight so a deselected entry leaves no stale
+    * highlight on the map; otherwise its id becomes the renderer's peek highlight before any route
+    * handling.
     */
    public final void selectAirspace(AirspaceItem airspace) {
-      if (airspace != null) {
+      if (airspace == null) {
+         clearPeekHighlight();
+      } else {
          AirspaceRenderer glAirspaces = this.outer.glAirspaces;
          long id = airspace.id;
          glAirspaces.getClass();
@@ -189,4 +188,16 @@
       RadarOverlay glRadar = dialog1.glRadar;
       highlight.showHighlightedInfo(context, (NavItem)null, glAirspaces, glDatabaseObjects, glRadar);
    }
+
+   /**
+    * Clears the airspace renderer's peek highlight, shared by explicit clearing and null
+    * selection.
+    */
+   private void clearPeekHighlight() {
+      AirspaceRenderer glAirspaces = this.outer.glAirspaces;
+      // Dereferencing the field makes a null renderer throw here even though the clear call itself
+      // is static.
+      glAirspaces.getClass();
+      AirspaceRenderer.clearPeekHighlight();
+   }
 }
